The rule for which connection problems get reported is written out twice: once for disconnect reasons and once for caught exceptions. Both check that disconnect logging is on and that noisy-encoder messages are allowed. The "also print the full stack trace when enabled" step is repeated too. Keep one definition of each, so that changing the filter or the trace behaviour cannot leave the two paths out of step.

Today `logDisconnect` and `logException` each open with the same pair of guards. The first returns when `EvoLoginTimeoutConfig.logDisconnect()` is off. The second returns when the message matches `isNoisyEncoder` and `logNoisyEncoderErrors()` is off. They differ only in which string they test: the stringified reason or the freshly stored `info.error`. Separately, the catch block in `patch` and the tail of `logException` each wrap a `LOGGER.warn(..., throwable)` in an `if (EvoLoginTimeoutConfig.logFullException())` block, changing only the label. This is the file's own reporting policy, and it is duplicated. If someone later adds a second noisy-encoder switch, or changes how full traces are printed, they have to find and edit both copies.

I want one private predicate that answers "should this problem text be reported". It checks disconnect logging first and then the noisy filter. I also want one private helper that prints the full trace under the config flag, given a label and the throwable. The helper builds the message by plain concatenation and passes the throwable as the second argument, which is the same `warn(String, Throwable)` form the file already uses. Both trace lines therefore keep their exact text, "Full patch error" and "Full connection exception". I leave the unconditional "Failed to patch connection timeout" warning in `patch` alone. It has never been gated by the disconnect flag, and folding it into the predicate would change what gets logged.

One ordering detail changes. `logDisconnect` used to skip `stringify` entirely when disconnect logging was off. Now it stringifies first and then asks the predicate. `stringify` catches any throwable from its first attempt and has no side effects of its own, but its fallback `String.valueOf` in the catch block can still throw, so the visible output is identical only while that fallback succeeds; the other cost is a `getString` or `String.valueOf` call that is no longer needed when logging is off. In `logException` the error is still stored on the `ConnectionInfo` before the predicate runs, so the existing comment about the summary still showing status=failed remains true.

Take a reason of "unknown packet 0x1f" with disconnect logging on and noisy errors off. Before, `logDisconnect` returns on the second guard. After, the predicate returns false and the method returns. Nothing is printed in either case. Now take an IOException with message "Connection reset" in `logException`. `info.error` becomes "IOException: Connection reset", which matches no noisy pattern, so the predicate returns true. The "Connection problem from … | reason=IOException: Connection reset" line is printed as before, followed by the full trace only when `logFullException()` is on.

A test should pin down four things. First, with `logDisconnect()` off, neither public method prints anything, while `logException` still records the error so the later summary says failed. Second, noisy messages are suppressed unless `logNoisyEncoderErrors()` is on. Third, the two full-trace labels come out unchanged. Fourth, a failing `patch` still warns even with disconnect logging off. The callers in the mixins use only the public signatures, which stay as they are.

@@ -110,9 +110,7 @@
             // Storing the error makes logInactive report this connection as failed.
             info.error = cleanReason(t);
             EvoLoginTimeout.LOGGER.warn("[EvoLoginTimeout] Failed to patch connection timeout for {}: {}", safeRemote(channel), t.toString());
-            if (EvoLoginTimeoutConfig.logFullException()) {
-                EvoLoginTimeout.LOGGER.warn("[EvoLoginTimeout] Full patch error", t);
-            }
+            logFullTrace("patch error", t);
         }
     }
 
@@ -146,9 +144,8 @@
      * are dropped unless they are enabled in config.
      */
     public static void logDisconnect(String phase, Object reason) {
-        if (!EvoLoginTimeoutConfig.logDisconnect()) return;
         String msg = stringify(reason);
-        if (isNoisyEncoder(msg) && !EvoLoginTimeoutConfig.logNoisyEncoderErrors()) return;
+        if (!shouldReportProblem(msg)) return;
         EvoLoginTimeout.LOGGER.warn("[EvoLoginTimeout] {} disconnect reason: {}", phase, msg);
     }
 
@@ -158,12 +155,28 @@
         // The error is stored before the logging checks, so the closing summary still shows
         // status=failed when the immediate warning is turned off.
         info.error = cleanReason(throwable);
-        if (!EvoLoginTimeoutConfig.logDisconnect()) return;
-        if (isNoisyEncoder(info.error) && !EvoLoginTimeoutConfig.logNoisyEncoderErrors()) return;
+        if (!shouldReportProblem(info.error)) return;
         EvoLoginTimeout.LOGGER.warn("[EvoLoginTimeout] Connection problem from {} | phase={} | reason={}",
                 safeRemote(channel), info.phase, info.error);
+        logFullTrace("connection exception", throwable);
+    }
+
+    /**
+     * Shared filter for disconnect reasons and connection exceptions: requires disconnect logging
+     * and drops noisy-encoder messages unless they are enabled in config.
+     */
+    private static boolean shouldReportProblem(String msg) {
+        if (!EvoLoginTimeoutConfig.logDisconnect()) return false;
+        return !isNoisyEncoder(msg) || EvoLoginTimeoutConfig.logNoisyEncoderErrors();
+    }
+
+    /**
+     * Prints the stack trace as "Full " followed by the label, only when full exceptions are
+     * enabled in config.
+     */
+    private static void logFullTrace(String label, Throwable throwable) {
         if (EvoLoginTimeoutConfig.logFullException()) {
-            EvoLoginTimeout.LOGGER.warn("[EvoLoginTimeout] Full connection exception", throwable);
+            EvoLoginTimeout.LOGGER.warn("[EvoLoginTimeout] Full " + label, throwable);
         }
     }
 
